The multi-select category list gives the screen that hosts it no signal when the user ticks or unticks a row. It also says nothing about how close the user is to the selection limit. A screen that wants to enable its continue button as soon as something is picked, or show "2 more allowed", has to guess when to re-read the selection and work out the limit again itself. I want the adapter to report every selection change made by a click, and to answer directly whether the limit is reached and how many picks remain.

Today the adapter keeps the caller's set of categories and changes it in place. The click listener adds the tapped row's category when its checkbox was unchecked at the last bind and removes it otherwise. It then calls notifyDataSetChanged so the rows rebind. Nothing outside the adapter learns that anything happened. The only way out is getSelected, which returns the live set. A caller can read it at any moment, but it has no cue for when to read it.

I know the hosting fragment enables its continue button from adapter.getSelected().size() > 0. It also copies the selection into the post from getSelected. Without a callback, that enabling has to be hooked somewhere indirect, such as a list item click on the ListView or a re-check on resume. Otherwise it only happens when the fragment is built. A row click consumed by the row view's own OnClickListener probably never reaches a ListView item listener. That makes an adapter-level notification the natural place to hang this.

The second gap is the limit itself. getView computes selectedCategories.size() >= maxNumberOfSelections into a local to decide greying and clickability. A caller that wants to show the same state, such as a hint that the maximum is reached or a count of remaining picks, has to repeat that comparison. It would also need maxNumberOfSelections, which is private and has no getter. If the caller's rule drifts from the adapter's, the screen and the list disagree.

So I plan three small public additions and one internal reuse. First, a nested OnSelectionChangedListener interface with a single onSelectionChanged method. It receives the live selected collection and a boolean saying whether the maximum is now reached. A setter, setOnSelectionChangedListener, stores it in a new private field; passing null clears it. Second, isMaxNumberOfSelectionsReached holds the exact comparison getView uses today, and getView calls it instead of computing its own. That way the greying rule and the public answer cannot diverge. Third, getRemainingSelections returns how many more categories may be picked.

I considered a plain Runnable-style callback with no arguments, which would make callers call back into getSelected. Passing the collection and the limit flag is more convenient for the common case and costs nothing, because the collection is the same live set getSelected returns. I also considered firing the callback from getView or from a wrapper around notifyDataSetChanged. That would fire on every rebind and scroll, not only on real changes, so the callback belongs in onClick, inside the branch that actually alters the set.

The order inside onClick matters a little. I call notifyDataSetChanged first and the listener second. A listener that reads adapter state, or even triggers another refresh, then sees a set that is already updated and rows already asked to rebind. The null check on the listener keeps every existing use working unchanged: the fragment and the clinical subclass never set one, so behaviour for them is identical. I am not notifying from the constructor. The initial set is the caller's own, so the caller already knows it.

For getRemainingSelections the edge case is an initial set larger than the maximum. The constructor accepts whatever set it is given and does not trim it. With a maximum of 3 and four categories passed in, maxNumberOfSelections minus the size would be -1. I clamp it with Math.max(0, ...) so callers never display a negative count. In that same case isMaxNumberOfSelectionsReached is true because 4 >= 3. That matches getView, which greys the unchecked rows and leaves the four checked ones clickable. A maximum of 0 makes the limit reached from the start and leaves 0 remaining, again consistent with the rows all being unclickable unless already checked.

A worked example: maximum 3, initial set {A, B}. Today a click on the unchecked row C adds C, rebinds, greys every other unchecked row, and that is all; the fragment's button state only changes if something else re-reads the set. With the new lines the same click also calls onSelectionChanged with {A, C, B} in whatever order the set keeps, plus true. After that, getRemainingSelections returns 0. Clicking C again removes it, rebinds, and calls the listener with {A, B} and false; remaining becomes 1.

The change stays inside the adapter. getSelected keeps returning the live set and its comment stays true. The constructor signature is untouched, so the fragment's construction and the clinical subclass still compile. The new public names could in principle clash with something the subclass defines; that probably does not happen, but it still has to be checked. No new import is needed, since Collection is already imported and Math is in java.lang.

A test should pin down several things. It should check that a click on an unchecked row fires the listener exactly once with the enlarged set and the right flag. It should check that a click on a checked row fires it with the reduced set. It should check that rows without a category tag or checkbox fire nothing, since that guard wraps the whole branch. It should also check that isMaxNumberOfSelectionsReached and getRemainingSelections give true and 0 for an initial set of four against a maximum of three, and false and 1 for two against three.

@@ -23,6 +23,7 @@
     // instance variable
     private Set<Category> selectedCategories;
     private int maxNumberOfSelections;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * {@inheritDoc}
@@ -46,6 +47,24 @@
         initCategories();
     }
 
+    /**
+     * Receives a callback whenever a click on a row adds a category to
+     * or removes a category from the selected categories.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed and the rows have been
+         * asked to rebind.
+         *
+         * @param selectedCategories The live set of selected categories
+         * @param maxNumberOfSelectionsReached Whether no further
+         *                                     category may be selected
+         */
+        void onSelectionChanged(
+                Collection<Category> selectedCategories,
+                boolean maxNumberOfSelectionsReached);
+    }
+
     @Override
     public View getView(
             int position,
@@ -63,8 +82,7 @@
         // Once the maximum is reached, unchecked rows are greyed and made unclickable. Checked
         // rows stay clickable so they can be unselected. Example: with a maximum of 3 and 3
         // selected, only those 3 rows respond.
-        boolean haveMaxSelectedCategories =
-                selectedCategories.size() >= maxNumberOfSelections;
+        boolean haveMaxSelectedCategories = isMaxNumberOfSelectionsReached();
 
         CheckBox mCheckBox = (CheckBox)mRowView.findViewById(R.id.check_box);
         mCheckBox.setChecked(isChecked);
@@ -117,6 +135,11 @@
                             selectedCategories.remove(category);
                         }
                         notifyDataSetChanged();
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(
+                                    selectedCategories,
+                                    isMaxNumberOfSelectionsReached());
+                        }
                     }
 
                 }
@@ -132,4 +155,31 @@
         // The live set is returned, so later clicks keep changing what the caller holds.
         return selectedCategories;
     }
+
+    /**
+     * Registers a listener that is told about every change of the
+     * selection caused by a click on a row. Passing null removes it.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return Whether the maximum number of selections is reached, in
+     * which case unchecked rows are greyed and not clickable
+     */
+    public boolean isMaxNumberOfSelectionsReached() {
+        return selectedCategories.size() >= maxNumberOfSelections;
+    }
+
+    /**
+     * @return How many more categories may be selected; never negative,
+     * even if more than the maximum were selected initially
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxNumberOfSelections - selectedCategories.size());
+    }
 }
